Callers of the filter menu binding have to work out by hand which row layout belongs to which radio button. The field names don't follow the ids, and the layouts run in a different order from the radios, so a wrong pairing is easy to make. The binding should answer this pairing itself.

The binding exposes five radio fields, radioAll through radioSales, and five layout fields, layoutOne through layoutFive. The only record of which view each field holds is the order of lookups in bind and the field comments. The two groups follow different id orders. radioAll is fifteenmin_radio, but its row, fifteenmin_layout, is layoutFive. radioSales is fortyfivemin_radio, and its row is layoutTwo.

The activity that uses this binding assigns the toolbar, radio and layout fields by hand to names like fifteenMinRadio and fifteenMinLayout. Any code that needs to act on the row of a tapped or checked radio probably has to repeat that pairing in its own head. The knowledge belongs in the binding, which is the one place that knows both sets of ids.

I will add a public method, layoutFor, that takes a RadioButton and returns the LinearLayout whose id shares its prefix. It compares the argument against the five radio fields by identity and returns the matching layout field, and it returns null for any other view. I prefer this to renaming the fields, because callers already depend on the current names. I also prefer it to storing a map, because the binding holds exactly five final radio fields. Plain identity checks stay readable and need no new imports. I will also extend the layout field comment so it points readers to the method instead of leaving the pairing to be decoded from id orders.

Two examples. With radioAll, the caller today must know to use layoutFive. layoutFor(radioAll) returns layoutFive. layoutFor(radioNew) returns layoutOne, the thirtymin_layout. A RadioButton from some other binding, or null, matches none of the fields, since bind only builds a binding when all five radios are found. It gets null. Nothing else changes. The fields, inflate, bind, its lookup order and its exception text all stay as they are, so the activity's assignments still compile and get the same views. A test should inflate the layout and check each of the five radios. For each one, the returned layout's id resource name should share the radio's prefix, and an unrelated view should yield null.

@@ -44,7 +44,8 @@
     /**
      * layoutOne through layoutFive map, in order, to thirtymin_layout, fortyfivemin_layout,
      * now_layout, one_hour_layout and fifteenmin_layout. This order differs from the radio fields:
-     * the layout sharing an id prefix with radioAll is layoutFive.
+     * the layout sharing an id prefix with radioAll is layoutFive. layoutFor gives the matching
+     * layout for any of the radio fields.
      */
     public final LinearLayout layoutOne;
 
@@ -80,6 +81,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the layout whose id shares a prefix with the given radio button, or null when radio
+     * is not one of this binding's radio buttons.
+     */
+    public LinearLayout layoutFor(RadioButton radio) {
+        if (radio == radioAll) {
+            return layoutFive;
+        }
+        if (radio == radioNew) {
+            return layoutOne;
+        }
+        if (radio == radioHot) {
+            return layoutThree;
+        }
+        if (radio == radioPrice) {
+            return layoutFour;
+        }
+        if (radio == radioSales) {
+            return layoutTwo;
+        }
+        return null;
+    }
+
     public static FilterMenuBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
